The reload failure case is only checked through the synchronous call. The begin/end and callback forms of reload are checked only when reload succeeds. A client that reloads asynchronously while the index directory is gone should also get false, not an exception and not a lost callback. Please add that coverage, so the asynchronous reload path reports failure the same way the synchronous one does.

In the reload test, the index directory is renamed away. Inside the try block the test then asserts that `reload()` returns false, both through the server's own communicator and through the client, and that searches still answer with group 160. The async test elsewhere does call `begin_reload` with `end_reload` and with a `Callback_TagSearcherCtrl_reload`, but only while the index is in place, where both give true. The combination of an asynchronous reload and a failing reload is never exercised. So nothing pins down that a failed reload reaches an async caller as a plain false. It could instead surface as an `Ice.LocalException` in `exception`, or as an `end_reload` that throws.

The natural place for the new assertions is inside the existing try block. The directory is already missing there, and the finally clause already puts it back, so no second rename dance is needed. I also want the same poll-with-timeout discipline the async test uses: a callback that never fires should fail the test rather than hang it. That test builds its own `ArrayBlockingQueue` inline. Copying that anonymous class into the reload test would be clumsy, so I add a small static helper next to `ids`. It starts a reload through the typed callback, puts either the boolean or the exception into a one-slot queue, and returns whatever arrives within 10 seconds. If nothing arrives it returns null. The async test keeps its own queue, because it mixes several callback kinds in one sequence.

The helper returns `Object` rather than `boolean` on purpose. If the server reports failure as an exception, or the callback never fires, the assertion `assertEquals(false, ...)` fails and shows the exception or null. A cast to Boolean would fail with a less useful message.

Take the renamed directory as an example. Today the try block checks `reload()` twice, gets false both times, and checks the kites search. With the new lines, `end_reload(begin_reload())` on the client proxy must also give false, and the callback form must deliver `Boolean.FALSE` within the timeout. After that, the existing assertion still requires `s.search("tags:kites", 0, 10).ids` to be exactly {160}. That also shows the two extra failed reloads did not drop the loaded index. If the callback delivered an `Ice.UnknownException` instead, `assertEquals(false, ...)` would fail and name it.

I keep the new calls on the client communicator only. Asynchronous calls on a collocated proxy may not take the same collocated path as synchronous ones. A collocated async check would test that routing more than reload's failure handling. No existing check changes. The comment about the directory being put back stays true, since the finally clause is untouched.

@@ -78,6 +78,19 @@
 		// An empty window may come back with ids as null, so tests read lengths through this
 		// helper.
 		return r.ids == null ? new int[0] : r.ids;
+	}
+
+	static Object reloadByCallback(TagSearcherCtrlPrx c) throws InterruptedException
+	{
+		// The callback puts its result or exception in the queue; poll waits at most 10 seconds,
+		// so a lost callback gives null instead of hanging the test.
+		final BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(1);
+		c.begin_reload(new Callback_TagSearcherCtrl_reload()
+		{
+			public void response(boolean ok) { got.add(ok); }
+			public void exception(Ice.LocalException ex) { got.add(ex); }
+		});
+		return got.poll(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -129,6 +142,11 @@
 			// and searches still answer from the index loaded before.
 			assertFalse(ctrl(server.app.communicator()).reload());
 			assertFalse(ctrl(client).reload());
+			// The asynchronous forms report the failure the same way, as false rather than as an
+			// exception.
+			TagSearcherCtrlPrx remote = ctrl(client);
+			assertFalse(remote.end_reload(remote.begin_reload()));
+			assertEquals(false, reloadByCallback(remote));
 			assertArrayEquals(new int[] { 160 }, s.search("tags:kites", 0, 10).ids);
 		}
 		finally
